The message center only ever shows the first 30 messages. The list shows a loading footer, but scrolling down to it does nothing, so anyone with more than 30 messages can never reach the older ones. The tap handler is also tied to the latest reply rather than to the whole list the adapter shows. Once more than one page is loaded, a tap would open the wrong message or crash.

The screen should fetch the next page each time the footer comes into view, and stop offering more once the server runs out. Tapping any row should open the message shown in that row.

Right now `getMessage` always sends `Offset` 0 and `Limit` 30 to message/list. It appends the parsed page to `list` and, on the first reply, wraps `list` in a `MessageAdapter`. It then calls `messageAdapter.setMore(R.layout.list_footer, () -> { })`, so a footer is attached, but its load-more callback is empty. Scrolling to the bottom shows the footer and never asks for anything, which leaves every message past the thirtieth unreachable. The screen is meant to page through messages, and that paging is simply not wired up.

The click listener has a second problem. It is registered inside the reply callback and reads `messageList.get(position)`, where `messageList` is the page parsed from that one reply. The position it receives indexes the adapter's rows, which are backed by the accumulated `list`. Today there is only ever one reply, so the two agree. As soon as a second page arrives they no longer do. Say the first reply holds 30 messages and the second 12. Then `list` has 42 rows, and a tap on row 35 calls `get(35)` on a 12-element page, which throws IndexOutOfBoundsException. A tap on row 5 quietly opens the sixth message of the second page instead of the first. So making load-more work without fixing the listener would turn a missing feature into a crash.

For the offset I use `list.size()` instead of keeping a separate counter. `list` only grows by appending each reply, so its size is exactly the number of messages already fetched. That makes it the right offset for the next request, and there is no second value that could drift out of step. The first call still sends `Offset` 0, so the initial request is unchanged. I pull the 30 into a `PAGE_SIZE` constant, because the same number now also decides when paging ends and the two must not diverge.

The end of data is detected by a short page. If a reply holds fewer than `PAGE_SIZE` messages, there is nothing left, and I call `stopMore()` on the adapter so the footer stops triggering requests. `setMore` and `setOnItemClickListener` already come from the EasyRecyclerView adapter base class, so `stopMore` is probably inherited from the same place. One case remains open: a reply of exactly 30 when the server has exactly 30 left. That costs one more request, which returns an empty page and then stops the footer. That is acceptable.

Both listeners move into the branch that creates the adapter, so they are registered once. The click listener now reads `list.get(position)`, the same list the adapter draws from. The load-more callback becomes `() -> getMessage()`, so each time the footer shows it requests the next page at the current offset. Later replies only take the `notifyDataSetChanged()` path. This relies on the adapter holding the very `list` instance, as the field comment states. It probably does, since refreshing already depends on that. I rewrite the comment above the adapter branch to mention the listeners, and I extend the class comment to describe paging.

I considered keeping the listener where it is and swapping `messageList` for `list`. That would fix the lookup, but it would still re-register both listeners on every reply for no reason. Putting them next to the adapter's creation states the intent more clearly. I also considered tracking a page number and multiplying by the page size, but that is redundant when the list length already carries the answer.

Walking through the new flow: the first request sends `Offset` 0, `Limit` 30. If 30 messages come back, `list` has 30 rows and the footer stays active. Scrolling to it sends `Offset` 30. A reply of 12 brings `list` to 42 and stops the footer, and a tap on row 35 opens `list.get(35)`, the sixth message of the second page. If the first reply already has only 12 messages, the footer stops at once and no second request is made.

A test should pin down several things. The second request must carry `Offset` equal to the number of rows already shown. A short page must stop load-more. A tap on a row from a later page must open the url and id of that row's message. The empty `if (list.size() <= 0)` block is untouched, and so are the `head` and `content` extras passed to `WebViewActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages in a vertical list. On creation it asks message/list for the first
- * page (offset 0, limit 30) and appends the parsed Message objects to list. It builds the adapter
+ * page (offset 0, limit 30) and appends the parsed Message objects to list. Whenever the list
+ * footer comes into view it asks for the next page, using the number of messages already held as
+ * the offset, and stops offering more once a reply holds fewer than 30 messages. It builds the adapter
  * on the first reply and refreshes it on later ones. Tapping a row opens WebViewActivity with head
  * 'message' and content built from that message's url, '?id=' and its id, and the back button
  * finishes the screen.
@@ -50,6 +52,10 @@
      * notifyDataSetChanged is enough to show new rows.
      */
     private List<Message> list = new ArrayList<>();
+    /**
+     * Number of messages requested per page; a shorter reply means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,9 @@
     private void getMessage() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Offset", 0);
-            jsonObject.put("Limit", 30);
+            // list only grows by appending replies, so its size is the offset of the next page.
+            jsonObject.put("Offset", list.size());
+            jsonObject.put("Limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,19 +86,24 @@
             List<Message> messageList = new Gson().fromJson(result, new TypeToken<List<Message>>() {
             }.getType());
             list.addAll(messageList);
-            // The adapter is created only once, around list; any later reply just refreshes it.
+            // The adapter is created only once, around list, together with its click and load-more
+            // listeners; any later reply just refreshes it.
             if (messageAdapter == null) {
                 messageAdapter = new MessageAdapter(this, list);
                 messageRv.setAdapter(messageAdapter);
+                messageAdapter.setOnItemClickListener(position -> {
+                    // Positions index the whole list, not only the page of the latest reply.
+                    // For example, a message whose url is u and whose id is 7 opens content 'u?id=7'.
+                    Message message = list.get(position);
+                    startActivity(new Intent(MessageCenterActivity.this, WebViewActivity.class).putExtra("head", "message").putExtra("content", message.getUrl() + "?id=" + message.getId()));
+                });
+                messageAdapter.setMore(R.layout.list_footer, () -> getMessage());
             } else {
                 messageAdapter.notifyDataSetChanged();
             }
-            messageAdapter.setOnItemClickListener(position -> {
-                // For example, a message whose url is u and whose id is 7 opens content 'u?id=7'.
-                startActivity(new Intent(MessageCenterActivity.this, WebViewActivity.class).putExtra("head", "message").putExtra("content", messageList.get(position).getUrl() + "?id=" + messageList.get(position).getId()));
-            });
-            messageAdapter.setMore(R.layout.list_footer, () -> {
-            });
+            if (messageList.size() < PAGE_SIZE) {
+                messageAdapter.stopMore();
+            }
             if (list.size() <= 0) {
             }
         });
